When the discover player is notified again about the song it is already showing, the listener's praise state is wiped back to its starting values, although the work and speech views are deliberately kept for the same AV ID. The praise state should survive such a repeat, so that it stays in step with the work still on screen. A different song must still start with clean praise state, and so must any song whose AV ID is empty. Seek state should keep resetting on every notification.

The callback treats every notification as a fresh song as far as praise is concerned. Right after it stores the current song it sets praiseChanged to false, praiseStatus to 0 and lastPraiseStatus to -1, with no condition. The header comment describes a finer rule for the pages: the work and speech views are reset only when the AV ID differs from the lastAvid kept by PlayerCallback. So a repeated notification leaves the work view alone but empties the praise fields that probably belong to it. If praiseChanged marks a change still waiting to be passed on, which I infer from its name, that change is lost as well.

Take lastAvid "1001" with praiseChanged true, praiseStatus 1 and lastPraiseStatus 0, and let a second notification arrive for "1001". Today the fields end up as false, 0 and -1. With the new rule they stay true, 1 and 0. If the next song is "1002" instead, both versions end at false, 0 and -1, which is right, because nothing about the earlier song's praise should leak into the next one.

The empty AV ID needs care. Two songs that both have an empty AV ID compare as equal, yet nothing says they are the same song. If I reused the plain comparison with lastAvid, praise given to one such song would carry over to the next. So a repeat counts only when the AV ID is non-empty and equals lastAvid. With lastAvid empty and a new song whose AV ID is empty, the praise fields still go to false, 0 and -1, as they do now. A null current song is no repeat either, so it also keeps today's reset.

I considered moving the praise reset into the block that resets the work and speech views, since that already runs on a changed AV ID. It would be shorter, but it would inherit the treatment of empty AV IDs and skip the reset for exactly the songs that cannot be told apart. A separate check keeps the page rule as it is and lets praise be stricter. I also leave seekPosition and seekProgress outside the condition: a repeated notification may well mean that the same song has started over, and an old seek target would then be wrong.

Order matters here. The check has to run after setCurrentSong, because it reads the current song, and before lastAvid takes the new AV ID next to resetWork and resetSpeech. If the assignment came first, every song with a non-empty AV ID would look like a repeat and praise would never be cleared for such a song. That is easy to break by reshuffling the method, so a short comment at the assignment is worthwhile. The header comment also has to change, since it says praise is reset without qualification.

A test should send "1001", set the three praise fields to non-default values, send "1001" again and expect them untouched while both seek fields are 0. It should then send "1002" and expect false, 0 and -1. A further case sends two songs with empty AV IDs and expects a reset on the second. What still has to be checked is whether other code in the fragment relies on lastPraiseStatus being -1 after a repeat, for example to ask for the praise status again; since the work view is kept in that case, I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Applies a new now-playing song to the discover player fragment once the scheduler's song and
- * list arrive together. It resets praise and seek state and points both page callback holders at
- * the song. It resets the work and speech views only when the AV ID differs from the lastAvid kept
+ * list arrive together. It resets seek state and points both page callback holders at the song.
+ * Praise state is reset too, unless the song repeats the non-empty AV ID of the one before it.
+ * It resets the work and speech views only when the AV ID differs from the lastAvid kept
  * by PlayerCallback. It then updates the title, clears background pictures and the song list
  * panel, and records the song.
  */
@@ -28,9 +29,11 @@
             return;
         }
         this.playerCallback.fragment.setCurrentSong(nowSongInfo.getSong());
-        this.playerCallback.fragment.praiseChanged = false;
-        this.playerCallback.fragment.praiseStatus = 0;
-        this.playerCallback.fragment.lastPraiseStatus = -1;
+        // A repeated notification keeps the work view, so the praise state that goes with it stays
+        // too. Seek state is reset either way, as the same song may have started over.
+        if (!isRepeatedWork()) {
+            resetPraiseState();
+        }
         this.playerCallback.fragment.seekPosition = 0;
         this.playerCallback.fragment.seekProgress = 0;
         this.playerCallback.fragment.firstPageCallbacks.song = this.playerCallback.fragment.getCurrentSong();
@@ -41,6 +44,7 @@
             this.playerCallback.fragment.firstPage.resetWork();
             this.playerCallback.fragment.secondPage.resetSpeech();
             PlayerCallback playerCallback2 = this.playerCallback;
+            // Updated only here: isRepeatedWork() above needs the AV ID of the previous song.
             playerCallback2.lastAvid = playerCallback2.fragment.getCurrentSong().toNet().getAVID();
         }
         if (this.playerCallback.fragment.getCurrentSong() != null) {
@@ -55,4 +59,22 @@
         FeedDiscoverPlayerFragment feedDiscoverPlayerFragment = this.playerCallback.fragment;
         feedDiscoverPlayerFragment.recordSong(feedDiscoverPlayerFragment.getCurrentSong());
     }
+
+    /**
+     * Tells whether the current song has the same AV ID as the previous one. Songs with an empty
+     * AV ID cannot be told apart by it, so they never count as a repeat.
+     */
+    private boolean isRepeatedWork() {
+        if (this.playerCallback.fragment.getCurrentSong() == null) {
+            return false;
+        }
+        String avid = this.playerCallback.fragment.getCurrentSong().toNet().getAVID();
+        return !avid.isEmpty() && avid.equals(this.playerCallback.lastAvid);
+    }
+
+    private void resetPraiseState() {
+        this.playerCallback.fragment.praiseChanged = false;
+        this.playerCallback.fragment.praiseStatus = 0;
+        this.playerCallback.fragment.lastPraiseStatus = -1;
+    }
 }
